A device only gets default transport parameters for the transport its format picks. When the user selects another transport, or a stored device names another one, that transport's own parameters have no value until somebody types one in. Selecting or loading a transport should leave every parameter that has a default with a value, without overwriting anything already set or stored. There should also be a way to put the selected transport's parameters back to their defaults, through a public `resetTransportParameters()`, while keeping the chosen transport, the media configuration and the current disk index.

The defaults of a transport are read in one place only, the method that `setId` runs. It sets `transportId` to `deviceFormat.getDefaultTransportID()`, looks that transport up, walks its parameters and puts each default in `transportParametersValue`. Then it merges the format's own parameters over the result. So the map is complete for the transport that the format prefers, and for no other.

`setTransportId` does not follow up on this. It compares the new id with the old one, raises `transportChanged` if they differ, and assigns. The map is not touched, so a parameter that belongs only to the newly chosen transport is absent. Code that reads the map directly gets null for it. `SyncFileSystem`, for instance, passes the result of `getTransportParameters().get(...)` straight on to a folder token replacement.

`load` has the same gap by another route. It calls `setId` first, which fills in the defaults of the format's transport, then assigns the stored transport id directly and copies the stored parameters over. If the stored transport is not the default one, any parameter that the file does not mention has no value, even though the transport declares a default. A parameter that a transport gains in a later release would also be missing from older stored devices.

Take a transport X that is not the default and declares a parameter "20" with default "music". Today, after `setTransportId("X")` on a fresh device, the map gives null for "20", unless the format's merge happened to supply it. With the change it gives "music". If "20" already holds "songs", because the user set it earlier and switched away, it must still be "songs" after switching back.

That second half decides the rule: on a switch or a load I fill only keys that are absent. Overwriting, as `setId` does, would lose values on every switch, and in `load` it would undo the stored values just read. The format's values are safe for the same reason. `mergeTransportParameters` already runs `applyTransportParameters` for every transport in the repository at `setId` time, so whatever the format supplies is normally in the map before anybody switches, and the transport's plain default cannot displace it.

I considered calling the existing defaults method from `setTransportId`, but it sets the transport id back to the format's default and replaces the media configuration, so the switch would be undone. Clearing the map before filling it would also be wrong, because the map deliberately keeps keys across reloads. The part I need is just the parameter loop, so I make it a method of its own, `loadTransportDefaults`, which works on whatever `transportId` currently holds and takes a flag for the fill-only mode. `setId` uses it in overwrite mode, followed by the same merge, so its result and order stay as they are.

The loop carries a special case for "browsedir" parameters of the DLNA transport, where the default goes through a lookup map. Keeping one loop means a switch to DLNA gets the same looked-up folder as `setId` would give, not the raw default. In fill-only mode the skip comes before that branch, so `initHashMap` is not called for a parameter that already has a value. That matters a little, since building that map probably costs something.

A parameter with a null default needs care. In overwrite mode it is put as null, as today. In fill-only mode I skip it: a reader gets null either way, and a key with no value would only travel along into whatever is written out later. Presence is tested with `containsKey`, so an empty string counts as a value. A user who cleared a field on purpose should not see the default come back.

The fill in `setTransportId` belongs inside the branch where the id really changes. Setting the same id again then stays the harmless call it is now, and `transportJustChanged` still reports the same thing. An id that the repository does not know simply finds no transport and fills nothing. In `load` the fill goes after the parameter loop, so stored values are already in place, and the direct assignment keeps a load from raising `transportChanged`.

The remaining need is going back to the defaults. The only way today is to set the id again, which also drops the chosen transport and the media configuration. `resetTransportParameters` reloads the selected transport's defaults in overwrite mode, then lays the format's values over them for that transport alone. I do not run the merge across all transports there: a reset of the selected transport has no business changing paths held for another one. It returns false when the device or its transport cannot be resolved, in the style of `setDiskIndex`.

To share the merge without that loop I split out the four keys it always writes, "1", "3", "6" and "7", with their fallbacks "true", "", "" and "0". The four if/else pairs say the same thing each time, so they become four calls to one small helper. The values for `setId` are unchanged: the format's value when it has one, otherwise the fallback.

Key "7" is the trap in the reset. It is the disk index, and `setDiskIndex` stores a new one only after the transport has accepted `changeDisk`. Letting the merge write "0" would move the device to another disk on paper while the transport knows nothing about it, and `MainEditorUI` compares `getDiskIndex()` with a disk number. So I read the index first and put it back at the end. Say the map has "1" as "false" and "7" as "2", the format has parameters but names neither key, and the transport does not change them itself. Setting the id again gives "true" and "0"; the reset gives "true" and "2". As the key now matters in four places, it gets a named constant.

There are two consequences for callers. A stored device that uses a non-default transport may come back with more entries in its map than the file held, and those will probably be written at the next save as ordinary `Parameter` elements, so the stored format itself does not change. Also, `setTransportId` now writes to the map, which may be one that a caller handed over earlier. `setDiskIndex` already does that, so I accept it, but it is worth checking that nobody iterates that map while switching transport.

Tests should pin the precedence first: after a switch, an absent key gets the transport's default, while a key with a value, an empty string included, stays. A load with a non-default transport should keep each stored value, supply the missing ones and leave `transportJustChanged()` false. Setting the same id twice should change nothing. For the reset I would check that an altered parameter returns to the format's value where there is one, that the transport id, media configuration and disk index survive, and that an unknown transport gives false with the map untouched. How `applyTransportParameters` treats a path that the format leaves out still has to be checked, since the reset relies on it for those.

@@ -2,7 +2,9 @@
  * Represents one configured device: an id that must resolve to a DeviceFormat in the device
  * repository, the id of the chosen transport with its parameter map, a media configuration and the
  * current USBInfo. Setting the id pulls defaults from the DeviceFormat and from the matching
- * Transport, then overlays the format's own transport parameters. load rebuilds this state from a
+ * Transport, then overlays the format's own transport parameters. Selecting another transport fills
+ * in the defaults of those of its parameters that have no value yet, and resetTransportParameters
+ * puts the selected transport back to its defaults. load rebuilds this state from a
  * Device XML element and save writes it back out. Most device operations look up the Transport for
  * the current transport id through AllRepositories on each call and forward to it, passing this
  * instance along.
@@ -46,6 +48,10 @@
 	private static final String PARAMETER = "Parameter";
 	private static final String VALUEATTRIBUTE = "value";
 	/**
+	 * Id of the transport parameter that holds the disk index.
+	 */
+	private static final String DISK_INDEX_PARAMETER = "7";
+	/**
 	 * Matched as a prefix by isLocalComputer, so any id starting with it counts as the local
 	 * computer.
 	 */
@@ -118,14 +124,35 @@
 		}
 		mediaConfig = deviceFormat.getDefaultMediaConfig();
 		this.transportId = deviceFormat.getDefaultTransportID();
+		this.loadTransportDefaults(false);
+		// We merge now the transport parameter of the DeviceFormat
+		HashMap<String,String> transportParams = deviceFormat.getTransportParameters();
+		if (transportParams!=null) {
+			mergeTransportParameters(transportParams);
+		}
+	}
+
+	/**
+	 * Puts the default values of the parameters of the current transport in the map. Nothing
+	 * happens when there is no transport id or when the repository does not know it.
+	 * @param onlyMissing true to keep every value already in the map and add only the absent ones,
+	 * false to overwrite them all
+	 */
+	private void loadTransportDefaults(boolean onlyMissing) {
 		if (this.transportId!=null) {
 			Transport transport = allRepositories.getTransportRepository().getTransport(this.transportId);
 			if (transport!=null) {
-				// Each transport parameter gets its default value first; the format's parameters
-				// are merged afterwards and can override them.
+				// These are the transport's own defaults; when all of them are reloaded, the caller
+				// merges the format's parameters afterwards and those can override them.
 				Iterator<IInputParameter> params = transport.getParameters();
 				while (params.hasNext()) {
 					IInputParameter p = params.next();
+					// An empty string counts as a value, so a field cleared on purpose stays empty.
+					// A parameter without default is left out rather than added with a null value.
+					if (onlyMissing && (this.transportParametersValue.containsKey(p.getId())
+							|| p.getDefaultValue()==null)) {
+						continue;
+					}
                     // Only a DLNA transport's "browsedir" parameters take a value from the
                     // parameter's own lookup map; every other parameter keeps its plain default.
                     if ((p.getUIType() != null) && (p.getUIType().equalsIgnoreCase("browsedir")) && transport.getId().equalsIgnoreCase(Transport.DLNA)) {
@@ -146,38 +173,33 @@
 				}
 			}
 		}
-		// We merge now the transport parameter of the DeviceFormat
-		HashMap<String,String> transportParams = deviceFormat.getTransportParameters();
-		if (transportParams!=null) {
-			mergeTransportParameters(transportParams);
-		}
 	}
 
 	/**
 	 * Keys "1", "3", "6" and "7" are always written, using the format's value when it has one or
-	 * else "true", "", "" and "0"; each transport in the repository, not only the selected one,
-	 * then gets applyTransportParameters for this instance.
+	 * else "true", "", "" and "0".
+	 */
+	private void mergeCommonParameters(HashMap<String, String> deviceTransportParams) {
+		mergeCommonParameter(deviceTransportParams, "1", "true");
+		mergeCommonParameter(deviceTransportParams, "3", "");
+		mergeCommonParameter(deviceTransportParams, "6", "");
+		mergeCommonParameter(deviceTransportParams, DISK_INDEX_PARAMETER, "0");
+	}
+
+	private void mergeCommonParameter(HashMap<String, String> deviceTransportParams, String key, String fallback) {
+		String value = deviceTransportParams.get(key);
+		if (value == null)
+			transportParametersValue.put(key, fallback);
+		else
+			transportParametersValue.put(key, value);
+	}
+
+	/**
+	 * The common parameters are merged first; each transport in the repository, not only the
+	 * selected one, then gets applyTransportParameters for this instance.
 	 */
 	private void mergeTransportParameters(HashMap<String, String> deviceTransportParams) {
-			if (deviceTransportParams.get("1") == null)
-				transportParametersValue.put("1","true");
-			else
-				transportParametersValue.put("1",deviceTransportParams.get("1"));
-
-			if (deviceTransportParams.get("3") == null)
-				transportParametersValue.put("3","");
-			else
-				transportParametersValue.put("3",deviceTransportParams.get("3"));
-
-			if (deviceTransportParams.get("6") == null)
-				transportParametersValue.put("6","");
-			else
-			    transportParametersValue.put("6",deviceTransportParams.get("6"));
-
-			if (deviceTransportParams.get("7") == null)
-				transportParametersValue.put("7","0");
-			else
-			    transportParametersValue.put("7",deviceTransportParams.get("7"));
+			mergeCommonParameters(deviceTransportParams);
 
 			Iterator<Transport> transports = this.allRepositories.getTransportRepository().getTransports();
 			while (transports.hasNext()) {
@@ -200,12 +222,44 @@
 	
 	/**
 	 * Comparing before assigning means setting the same id again does not raise the
-	 * transportChanged flag.
+	 * transportChanged flag. On a real change the parameters of the new transport that have no
+	 * value yet get their default; values already in the map are kept, so switching back and
+	 * forth loses nothing.
 	 */
 	public void setTransportId(String id) {
-		if (!id.equals(this.transportId))
+		if (!id.equals(this.transportId)) {
 			this.transportChanged=true;
-		this.transportId=id;
+			this.transportId=id;
+			this.loadTransportDefaults(true);
+		}
+	}
+
+	/**
+	 * Puts the parameters of the selected transport back to the transport's defaults, overlaid with
+	 * the values of the DeviceFormat. Unlike setId, this keeps the selected transport, the media
+	 * configuration and the disk index.
+	 * @return true if the defaults were restored, false if the device or its transport is unknown
+	 */
+	public boolean resetTransportParameters() {
+		DeviceFormat deviceFormat = this.getDeviceFormat();
+		if (deviceFormat==null || this.transportId==null) return false;
+		Transport transport = this.allRepositories.getTransportRepository().getTransport(this.transportId);
+		if (transport==null) return false;
+
+		// The disk index may only change together with the disk of the transport, see setDiskIndex,
+		// so it is put back once the defaults are loaded.
+		String diskIndex = this.transportParametersValue.get(DISK_INDEX_PARAMETER);
+		this.loadTransportDefaults(false);
+		HashMap<String,String> transportParams = deviceFormat.getTransportParameters();
+		if (transportParams!=null) {
+			// Only the selected transport is reset; the values held for the others stay.
+			mergeCommonParameters(transportParams);
+			transport.applyTransportParameters(this, transportParams);
+		}
+		if (diskIndex!=null) {
+			this.transportParametersValue.put(DISK_INDEX_PARAMETER, diskIndex);
+		}
+		return true;
 	}
 
 	/**
@@ -220,7 +274,8 @@
 	
 	/**
 	 * setId lowercases the id and loads defaults first, so stored values below override the
-	 * defaults rather than the other way round.
+	 * defaults rather than the other way round. Parameters of the stored transport that the element
+	 * does not mention get their default at the end.
 	 */
 	public void load(Element e) {
 		this.setId(e.getAttribute(IDATTRIBUTE).toLowerCase());
@@ -248,6 +303,9 @@
 					this.transportParametersValue.put(key, value);
 				}
 			}
+			// setId only loaded the defaults of the format's own transport; the stored one can be
+			// another, or can have parameters that were unknown when the file was written.
+			this.loadTransportDefaults(true);
 
 		}
 		// The media config is loaded from the same Device element after the transport has been
@@ -437,7 +495,7 @@
 	 * throw NumberFormatException.
 	 */
 	public int getDiskIndex() {
-        String diskI = this.transportParametersValue.get("7");
+        String diskI = this.transportParametersValue.get(DISK_INDEX_PARAMETER);
         if ((diskI == null) || (diskI.length() == 0)) {
                 return 0;
     }
@@ -451,7 +509,7 @@
 	public boolean setDiskIndex(int i) {		
 		Transport transport = this.allRepositories.getTransportRepository().getTransport(this.getTransportId());		
 		if (transport != null && transport.changeDisk(this,i)) {
-			transportParametersValue.put("7", String.valueOf(i));
+			transportParametersValue.put(DISK_INDEX_PARAMETER, String.valueOf(i));
 			return true;
 		}
 		return false;
